Parse builds a frame from a byte array but takes the frame length from the array size, not from the length the frame declares in bytes 1 and 2. When a callback is handed over in a buffer that is longer than the frame, Length ends up too large. The trailing bytes are kept in Data, so getRfidData no longer recognises the payload, and anything that derives counts from Length reads past the frame. Parsing should respect the declared length. Arrays that are too short, or that declare an impossible length, should still be handled as they are now.

The class comment says plainly what Length is. It is the declared length from bytes 1 and 2, and also the index of the trailing checksum byte. The stream parser honours that: it sets Length from bytes 1 and 2 and stops collecting once ReceivedLength reaches Length+1. Parse does not. It copies every byte of the array into Data and then sets Length to data.length-1. For an array that holds exactly one frame the two agree, so the problem stays hidden. For anything else they differ.

The realistic case is a padded array: a buffer filled from a read, with the frame at the start and unused bytes after the checksum. Take a consumables frame that declares length 7. It has the flag byte, then 07 00, a command byte, then payload 00 34 12, then the checksum. Two zero bytes follow it in a ten-byte array. Today Parse gives Length 9 and a ten-byte Data. getRfidData then tests 9-4-1 against 2 and 9-4 against 8. Both fail, so it logs the length warning and returns null, even though the frame is perfectly well formed. The printer code elsewhere computes errorCount as Length-4, which here gives 5 instead of 3. It then reads Data by index on the assumption that the frame ends where Length says.

What I want is a single rule: a parsed pack holds exactly the declared frame. Parse should read the declared length from bytes 1 and 2, keep Data to Length+1 bytes, and drop anything after the checksum. On the example, Length becomes 7 and Data holds eight bytes. getRfidData takes the first branch and returns (0x12 & 0xff)*256 + (0x34 & 0xff), which is 4660. The errorCount derived from it is 3.

The harder part is arrays that do not fit the declared length. An array can be shorter than the frame it declares. Today such an array yields Length = data.length-1, and every index below Length+1 exists in Data. If I blindly trusted the declared length, a six-byte array declaring 7 would get Length 7 with only six bytes in Data. getRfidData would then call Data.get(6) and throw, where today it logs and returns null. So when the declared frame does not fit in the array, I fall back to data.length-1, exactly as now. The same six-byte array still gets Length 5 and a six-byte Data, and getRfidData still logs and returns null.

There is also the opposite nonsense: a declared length below 4. IsValidData already rejects anything under five bytes, so no valid frame declares less than 4. If I honoured a declared length of, say, 0 on a ten-byte array, Data would end up with a single byte. Parse itself reads the command from data[3], so that would still work. But the printer code reads Data.get(5) and higher, and those reads would fail. So I treat a declared length under 4 like an oversized one and fall back to the array size. With that rule, Data always holds Length+1 bytes after Parse. Any array that Parse handles today and that holds exactly its declared frame gets the same Length and Data as before. Only padded arrays with a sane declared length change.

I considered two other ways and rejected both. One is to make Parse reject arrays whose size differs from the declared length, the way IsValidData does. The comment on Parse promises a wrap without checks, though, and callers may rely on it never refusing. Returning null would be a new failure mode for them. The other is to loosen IsValidData so it tolerates trailing bytes. But the stream parser calls the list version on a pack that is still growing, and the exact-size comparison is what tells it a frame is complete. Loosening it would change which packs the parser accepts. So both IsValidData overloads keep their exact comparison.

I do want Parse and IsValidData to read the declared length the same way, so it cannot drift between them. I will put that computation in two private static helpers, one for List<Byte> and one for byte[]. Each is named in the PascalCase the other static methods use. Both do exactly what the inline expressions in IsValidData do now: ByteUtil.getPositiveValue of byte 1, plus that of byte 2 times 256. IsValidData then calls the helper instead of repeating the arithmetic, so its results do not change. The helpers are private, so nothing outside the class gains or loses a name.

The order of failures in Parse for tiny arrays is worth checking. The helper reads data[1] and data[2] before the loop. An array of one or two bytes therefore fails on that read instead of on data[3]. It is still an ArrayIndexOutOfBoundsException, which the comment already covers by requiring four bytes. For a three-byte array, the fallback gives a Length of 2 and the read of data[3] throws as before. Null input still throws a NullPointerException, as it does today.

getRfidData reads fixed indices, up to 6 in the first branch and up to 11 in the second. It picks the branch from Length alone. After the change Parse never produces a pack whose Data is shorter than Length+1. Packs are also built by hand, though: the stream parser creates one, sets Length from bytes 1 and 2, and fills Data a byte at a time. Such a pack, if read too early, could declare 12 while holding only a few bytes. A short frame like that is exactly what this class exists to detect, so I will have getRfidData check the size first. If Data holds fewer than Length+1 bytes, it logs under the same PrintStatus tag with a message saying the data is incomplete and returns null. It does not throw. The comment above the branches gets a sentence saying so.

The other comments need updating too. The class comment should say that Parse keeps only the declared frame. The Parse javadoc currently says Length is set so the last byte falls at the checksum position. It should now say that Length is the declared length when that frame fits in the array and is at least 4, and that otherwise it falls back to the last byte. It should also say that bytes after the checksum are dropped and that no checksum is verified. CallbackCmd is still taken from data[3], and ReceivedLength I leave alone, since it belongs to the stream parser.

A test should pin down four cases. An exact valid frame gives the same Length and Data as before. The padded ten-byte array from above gives Length 7, an eight-byte Data and 4660 from getRfidData. A consumables frame that declares length 12, with four bytes of padding, returns its sixteen hex digits, and null when they are all zero. A six-byte array declaring 7 keeps Length 5 and returns null from getRfidData without throwing. One more case: an array declaring 2 with ten bytes keeps Length 9. Finally, both IsValidData overloads should give identical answers to today's on valid frames, off-by-one lengths and wrong checksums.

Nothing that parses frames arriving one per array behaves differently. The stream parser never calls Parse. It builds its packs itself and keeps using the list IsValidData, whose behaviour is unchanged.

@@ -3,7 +3,8 @@
  * Length holds the declared length from bytes 1 and 2, which is also the index of the trailing
  * checksum byte. ReceivedLength counts the bytes the stream parser has added so far, and
  * CallbackCmd is the command decoded from byte 3, or null. IsValidData and GetVerifyCode check a
- * frame, and getRfidData reads the payload of a consumables frame.
+ * frame, and getRfidData reads the payload of a consumables frame. Parse keeps only the declared
+ * frame of an array, so that Data always holds Length+1 bytes.
  */
 package com.nornenix.fastPrint.sdk.cmd;
 
@@ -22,7 +23,12 @@
 	public String getRfidData(){
 		// A Length of 7 yields a 16-bit number from bytes 5 and 6, with byte 6 high, as decimal
 		// text. A Length of 12 yields bytes 4 to 11 as 16 uppercase hex digits, and an all-zero ID
-		// gives null. Other lengths are logged and give null.
+		// gives null. Other lengths are logged and give null, and so is a pack whose Data holds
+		// fewer than Length+1 bytes.
+		if (PutyCmdDataPack.this.Data.size() < PutyCmdDataPack.this.Length + 1) {
+			LogUtils.d("PrintStatus", "耗材识别推送的数据不完整：", PutyCmdDataPack.this.Data);
+			return null;
+		}
 		if (PutyCmdDataPack.this.Length-4-1 == 2){
 			return String.valueOf( ((PutyCmdDataPack.this.Data.get(6)&0xff) *256 + (PutyCmdDataPack.this.Data.get(5) &0xff)) );
 		}else if (PutyCmdDataPack.this.Length-4 == 8){
@@ -62,19 +68,35 @@
 
 		return verifyCode;
 	}
+	// Declared length from bytes 1 and 2, low byte first; data must hold at least three bytes.
+	private static int GetDeclaredLength(List<Byte> data){
+		return ByteUtil.getPositiveValue(data.get(1)) + ByteUtil.getPositiveValue(data.get(2)) * 256;
+	}
+
+	private static int GetDeclaredLength(byte[] data){
+		return ByteUtil.getPositiveValue(data[1]) + ByteUtil.getPositiveValue(data[2]) * 256;
+	}
+
 	/**
-	 * Wraps an array as a frame without any check; data must hold at least four bytes, and Length
-	 * is set so that the last byte falls at the checksum position.
+	 * Wraps an array as a frame without verifying the checksum; data must hold at least four
+	 * bytes. Length is the declared length from bytes 1 and 2 and only the Length+1 bytes of the
+	 * frame are kept, so bytes after the checksum are dropped. If the declared frame does not fit
+	 * in the array, or declares less than 4, Length is set so that the last byte of the array
+	 * falls at the checksum position.
 	 */
 	public static PutyCmdDataPack Parse(byte[] data)
 	{
 		PutyCmdDataPack dataPack=new PutyCmdDataPack();
 		dataPack.Data.clear();
-		for (byte d:data) {
-			dataPack.Data.add(d);
+		int frameLength = GetDeclaredLength(data);
+		if (frameLength < 4 || frameLength > data.length - 1) {
+			frameLength = data.length - 1;
+		}
+		for (int i = 0; i <= frameLength; i++) {
+			dataPack.Data.add(data[i]);
 		}
 		dataPack.CallbackCmd = PutyCallbackCmd.GetCmd(data[3]);
-		dataPack.Length = data.length-1;
+		dataPack.Length = frameLength;
 		return dataPack;
 	}
 
@@ -89,7 +111,7 @@
 			return false;
 		}
 
-		int dataLen = ByteUtil.getPositiveValue(data.get(1)) + (ByteUtil.getPositiveValue(data.get(2))) * 256;
+		int dataLen = GetDeclaredLength(data);
 		// Frame size must be exactly Length+1: Length bytes that are summed, then the checksum
 		// byte.
 		if (dataLen != data.size() - 1) {
@@ -111,7 +133,7 @@
 			return false;
 		}
 
-		int dataLen = ByteUtil.getPositiveValue(data[1]) + ByteUtil.getPositiveValue(data[2]) * 256;
+		int dataLen = GetDeclaredLength(data);
 		if (dataLen != data.length - 1) {
 			return false;
 		}
